The reservation detail screen always orders its sections alphabetically. The loader collects the distinct sections of the fetched orderables and sorts them by name before building the headers. Some festivals list sections in a deliberate order, such as the order in which items are served or collected, and that order is lost on screen. The loader should be able to keep sections in the order the fetch first lists them, with alphabetical order as a choice. Existing users of the loader must keep today's sorted layout unless they opt out.

On success, the loader turns the parsed detail's orderables into a list of section names and removes duplicates with `CollectionsKt.distinct`. It then always passes the result through `CollectionsKt.sorted`. The loop that follows emits one `SectionHeader` per entry of that list, in list order, each followed by the matching orderables. The alphabetical order is therefore fixed. The only thing that decides which header comes first is the name of the section, and whatever order the server used for the orderables is thrown away.

That order is probably meaningful. The server returns `detail.orderables` as an ordered list, and within each section the loader already keeps that order, because the inner scan walks `detail.orderables` front to back. Only the order of the sections is overridden. A caller that wants the server's order has no way to ask for it today.

I want a per-loader choice, set when the loader is constructed. The loader is already a small configured object: `kind` is fixed at construction and picks the success or the error branch. A final boolean `sortSections` next to `kind` and `owner` fits the same pattern. A global setting would make less sense, because the choice belongs to whoever builds the loader for a given screen. Deciding from the data would also be wrong, for example sorting only when the sections look unordered, because the result would depend on guesswork.

Existing call sites use the two-argument constructor `ReservationLoader(owner, kind)`. That constructor has to keep compiling and keep producing sorted sections, so I keep it and make it delegate to a new three-argument constructor with `sortSections` set to true. Callers that want server order pass false. The fields `kind` and `owner` keep their names and stay public and final.

In the success branch, I first store the de-duplicated list in its own local. The categories then come from `CollectionsKt.sorted` of that local when `sortSections` is true, and from the local itself when it is false. This relies on `distinct` keeping the first occurrence of each value in encounter order, which is how the Kotlin standard library defines it. So the unsorted list is exactly the order in which sections first appear among the orderables. Nothing else in the loop changes. Headers still follow `categories`, and each section still rescans all orderables for its members. Order states are still resolved against `entries`, which falls back to `EmptyList.INSTANCE`, and the adapter is still told to redraw.

The "first header gets the title" rule also interacts with this choice. `title` is non-null only when `index` is 0, so the reservation's `getSectionTitle()` goes on whichever section ends up first. With sorting off, that becomes the first section the server lists rather than the alphabetically smallest one. That is probably what the server's order intends, and the rule needs no new code. I will still say it in the comment next to the categories, so nobody is surprised that the titled header moves.

An example. Suppose the orderables arrive with sections B, A, B. The section list is [B, A, B], and distinct gives [B, A]. With the current lines, the result is sorted to [A, B]. Header A carries the section title and holds the second orderable, and header B has a null title and holds the first and third. With `sortSections` false, the categories stay [B, A]. Header B now carries the title and holds the first and third orderables, and header A follows with a null title and the second. With the two-argument constructor, the output is exactly today's [A, B] layout.

Edge cases. With no orderables, both paths give an empty category list, no headers are added, and the cleared list is redrawn, as today. With a single section, the two paths agree. The error branch never reads the new field, so a loader built for kind 1 with either value behaves identically. The sorted path still calls `sorted` on the same values as before, so any behaviour of that call on unusual section values stays as it is.

Besides the field, the constructors and the categories computation, two comments need mending. The comment that gives the B, A, B example currently states that sections are always sorted. The header comment at the top says the list is rebuilt as one header per distinct section without naming an order, and it should now say that the order depends on the option and defaults to sorted. Both comments should describe the option plainly.

A test should build a detail whose orderables list sections B, A, B. With the two-argument constructor, it should assert headers A then B, with the title on A. With `sortSections` false, it should assert headers B then A, with the title on B and the first and third orderables under B in their original order. A second case should check that a repeated success with the option off still clears and rebuilds without duplicating rows.

@@ -4,7 +4,8 @@
  * spinner. On success the resource is parsed into the reservation and its orderables. The
  * fragment's items list is then rebuilt as one header per distinct section, followed by that
  * section's orderables, each paired with its order state resolved from the store's reservation
- * orders, and the adapter is told to redraw.
+ * orders, and the adapter is told to redraw. Sections are sorted by name by default; a loader
+ * built with sorting turned off keeps them in the order the fetch first lists them.
  */
 package app.reservation;
 
@@ -31,6 +32,9 @@
 
    public final int kind;
    public final ReservationDetailFragment owner;
+   // When true, section headers are sorted by name; when false, they follow the order in which
+   // sections first appear among the fetched orderables.
+   public final boolean sortSections;
 
    @Override
    public final void accept(Object o) {
@@ -61,9 +65,14 @@
                for (ReservationOrderable orderable : (Iterable<ReservationOrderable>) orderables) {
                   categoryList.add(orderable.getSection());
                }
-               // Sections are de-duplicated and then sorted; sections B, A, B yield headers for A
-               // and then B.
-               List categories = CollectionsKt.sorted(CollectionsKt.distinct(categoryList));
+               // Sections are de-duplicated, keeping the first occurrence of each. With sortSections
+               // they are then sorted, so sections B, A, B yield headers for A and then B; without
+               // it they keep their first-appearance order and yield headers for B and then A. The
+               // section title goes on whichever header ends up first.
+               List distinctCategories = CollectionsKt.distinct(categoryList);
+               List categories = this.sortSections
+                  ? CollectionsKt.sorted(distinctCategories)
+                  : distinctCategories;
                Store store = AppHelpers.findStore(this$0);
                List entries;
                AppState state;
@@ -138,7 +147,12 @@
    }
 
    public ReservationLoader(ReservationDetailFragment owner, int kind) {
-       this.kind = kind;
+      this(owner, kind, true);
+   }
+
+   public ReservationLoader(ReservationDetailFragment owner, int kind, boolean sortSections) {
+      this.kind = kind;
       this.owner = owner;
+      this.sortSections = sortSections;
    }
 }
